Our advancement tab already darkens the frame of our own advancements while they are unfinished, but the connecting lines ignore completion entirely: a line running to an unfinished advancement is drawn in the same bright stone colors as one running to a finished advancement. The tree therefore looks half-finished. A dim frame hangs off a bright path. Lines belonging to an unfinished advancement of this mod should be darkened by the same amount as its frame, so that the lit path through the tree matches what the player has actually done. Finished advancements and other mods' advancements must look exactly as they do now.

Today the mixin changes two things for advancements whose id namespace is "resonantedge". The first is the line color passed to hLine and vLine inside drawConnectivity. resonantedge$line maps exactly 0xFFFFFFFF to 0xFF829092 and every other color to 0xFF14191D. The second is the frame blit in draw and drawHover. A 26x26 blit with v of 128 or more is drawn with the shader color scaled by 0.63, 0.67 and 0.7 while f_97250_ is null or m_8193_() is false.

The two hooks disagree about completion. The frame hook checks progress and the line hook never does, so an unfinished advancement gets a dim frame and a full-brightness line. That gap is why the lit path through the tree does not match what the player has done.

I want the line colors to follow the same rule as the frame. After the stone mapping, a line belonging to an unfinished own advancement gets scaled by the same three factors the frame uses. Finished advancements keep the colors they have today.

Which widget owns a line matters here. The hLine and vLine calls run inside drawConnectivity on some widget instance, and the ModifyArg handler runs on that same instance. In vanilla the instance whose drawConnectivity runs draws the segment to its parent and then recurses into its children. So the line read through this.f_97250_ is probably the line leading into this widget. That is exactly the advancement whose frame is dimmed, so gating the line on this widget's own progress should make the line and the frame agree.

Because two hooks now ask the same question, I pull the completion test into one helper, resonantedge$done(). It returns true only when f_97250_ is non-null and m_8193_() is true. The frame condition becomes !resonantedge$done(), which is logically identical to the present "null or not m_8193_()". A widget without progress still counts as unfinished in both places. Like resonantedge$own, the helper recomputes on every call, so a progress update reaches the lines and the frame on the very next draw.

The tint factors are now literals inside the m_280246_ call. I move them into three private static final float constants and use them from both the shader-color call and the line path. That keeps the frame and the line from drifting apart if someone tunes the shade later. It also does not change what the frame blit receives: the products are the same floats as before.

For the lines I cannot go through the shader color. hLine and vLine take an ARGB int, and this hook rewrites that argument rather than the render state. So I need a small static helper that takes the red, green and blue bytes out of an ARGB int, scales each one, and packs them back with the alpha byte untouched. I round to the nearest value instead of truncating, so the result stays as close as possible to what the shader multiply would give on screen. I cap each channel at 255 so the helper stays safe if a factor ever goes above one, even though all three are below one now. The helper is private and static, which a mixin can carry without trouble.

Another option would be to dim the lines by setting the shader color around the line calls, the way the frame redirect does. I do not take that route. It would mean redirecting hLine and vLine instead of adjusting one argument, and setting and restoring the shader color for every short segment. The existing ModifyArg hooks already give a clean point to change the int, and the horizontal and vertical hooks both feed resonantedge$line. Changing that one method covers both directions.

Two examples. The inner white line of a finished own advancement arrives as 0xFFFFFFFF. It becomes 0xFF829092 today and still does. For an unfinished one, today it is also 0xFF829092. Under the new rule the channels 130, 144 and 146 scale to 81.9, 96.48 and 102.2, which round to 82, 96 and 102, giving 0xFF526066. The outline color, for example 0xFF000000, becomes 0xFF14191D today. For an unfinished advancement it becomes 20·0.63, 25·0.67 and 29·0.7, that is 12.6, 16.75 and 20.3, so 0xFF0D1114. Alpha stays 0xFF in every case because the helper keeps the top byte.

Some things must stay the same. For advancements outside the namespace, resonantedge$line still returns the incoming color before any completion check. The frame redirect's else branch still blits with the original arguments. The finished path of the line mapping returns the same two constants as before. Only the unfinished path of our own advancements changes, and that is exactly what the task asks for.

Several comments have to follow. The header comment says only that line colors get remapped, and it now also needs to mention the darkening of unfinished lines. The doc on resonantedge$line has to describe the dimmed results. The frame's null-progress comment should point to the shared helper. The example comment on the shader tint should note that the lines use the same factors. The Chinese comment on the white-versus-outline mapping stays true, and I add a short one in the same style where the dimming happens.

A test should pin down the helper on the two stone colors, giving 0xFF526066 and 0xFF0D1114, and check that it never touches alpha, for example on a half-transparent input. It should also check that resonantedge$line returns 0xFF829092 and 0xFF14191D unchanged when progress is done, and the dimmed values when progress is null or unfinished. The frame path should keep tinting only blits with v of 128 or more at 26x26 for unfinished own advancements.

@@ -1,6 +1,8 @@
 /*
  * For advancements that pass resonantedge$own, drawConnectivity lines get their color argument
- * remapped. In draw and drawHover, 26x26 frame blits with v of 128 or more are tinted darker while
+ * remapped to a stone palette, and while that widget's progress is not done the remapped line color
+ * is darkened by the same per-channel factors as the frame. In draw and drawHover, 26x26 frame
+ * blits with v of 128 or more are tinted darker while
  * the progress in f_97250_ is null or m_8193_() is false. The tint scales the current shader color
  * and restores it after the blit. Every other widget and blit keeps its original arguments.
  */
@@ -33,11 +35,27 @@
     private AdvancementProgress f_97250_;
 
     /**
+     * Per-channel tint for unfinished advancements of this mod. The frame blit scales the shader
+     * color by these, and the connecting lines scale their stone colors by the same values.
+     */
+    private static final float RESONANTEDGE_DIM_RED = 0.63F;
+    private static final float RESONANTEDGE_DIM_GREEN = 0.67F;
+    private static final float RESONANTEDGE_DIM_BLUE = 0.7F;
+
+    /**
      * Recomputed on every call from f_97242_, with nothing cached. The line hooks and the frame
      * hook both use it.
      */
     private boolean resonantedge$own() {
         return "resonantedge".equals(this.f_97242_.m_138327_().m_135827_());
+    }
+
+    /**
+     * True only when f_97250_ is set and m_8193_() reports it finished; a null progress counts as
+     * not done. Recomputed on every call, and shared by the line hooks and the frame hook.
+     */
+    private boolean resonantedge$done() {
+        return this.f_97250_ != null && this.f_97250_.m_8193_();
     }
 
     /**
@@ -63,14 +81,22 @@
 
     /**
      * Exact match only: 0xFFFFFFFF becomes 0xFF829092, and any other value, opaque or not, becomes
-     * 0xFF14191D. Outside the mod's advancements the color passes through unchanged.
+     * 0xFF14191D. While this widget's progress is not done, the result is then scaled by the frame
+     * tint, so 0xFF829092 becomes 0xFF526066 and 0xFF14191D becomes 0xFF0D1114. Outside the mod's
+     * advancements the color passes through unchanged.
      */
     private int resonantedge$line(int color) {
         if (!this.resonantedge$own()) {
             return color;
         }
         //白色内线换成浅石色，其余描边换成深石色。
-        return color == 0xFFFFFFFF ? 0xFF829092 : 0xFF14191D;
+        int stone = color == 0xFFFFFFFF ? 0xFF829092 : 0xFF14191D;
+        //未完成的进度，连线和边框一样压暗。
+        if (!this.resonantedge$done()) {
+            stone = resonantedge$scale(stone, RESONANTEDGE_DIM_RED, RESONANTEDGE_DIM_GREEN,
+                    RESONANTEDGE_DIM_BLUE);
+        }
+        return stone;
     }
 
     /**
@@ -81,10 +107,10 @@
                        target = "Lnet/minecraft/client/gui/GuiGraphics;blit(Lnet/minecraft/resources/ResourceLocation;IIIIII)V"))
     private void resonantedge$stoneFrame(GuiGraphics graphics, ResourceLocation texture,
                                          int x, int y, int u, int v, int width, int height) {
-        // A null progress counts as not done, so a widget without progress still gets the darker
-        // frame.
+        // A null progress counts as not done (see resonantedge$done), so a widget without progress
+        // still gets the darker frame.
         if (this.resonantedge$own()
-                && (this.f_97250_ == null || !this.f_97250_.m_8193_())
+                && !this.resonantedge$done()
                 && v >= 128 && width == 26 && height == 26) {
             // The components are copied into locals before the tint, so the restore puts back the
             // color that was set before this blit.
@@ -94,8 +120,9 @@
             float blue = color[2];
             float alpha = color[3];
             // Example: a shader color of 1, 1, 1, 1 becomes 0.63, 0.67, 0.70, 1, with alpha left
-            // as it was.
-            graphics.m_280246_(red * 0.63F, green * 0.67F, blue * 0.7F, alpha);
+            // as it was. The connecting lines of unfinished advancements use the same factors.
+            graphics.m_280246_(red * RESONANTEDGE_DIM_RED, green * RESONANTEDGE_DIM_GREEN,
+                    blue * RESONANTEDGE_DIM_BLUE, alpha);
             try {
                 graphics.m_280218_(texture, x, y, u, v, width, height);
             } finally {
@@ -105,4 +132,15 @@
             graphics.m_280218_(texture, x, y, u, v, width, height);
         }
     }
+
+    /**
+     * Scales the red, green and blue bytes of an ARGB color, rounding to the nearest value and
+     * capping at 255. The alpha byte is kept as it is.
+     */
+    private static int resonantedge$scale(int argb, float red, float green, float blue) {
+        int r = Math.min(255, Math.round(((argb >> 16) & 0xFF) * red));
+        int g = Math.min(255, Math.round(((argb >> 8) & 0xFF) * green));
+        int b = Math.min(255, Math.round((argb & 0xFF) * blue));
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
